The inactivity dialog for an online game offers two opposite choices: continue against the device, or abandon the game. Nothing stops both from being acted on. If the player taps Yes and then No in quick succession, both taps can be delivered before the dialog closes, and both the continue and the abandon actions run. The dialog should act on the first choice only and ignore any later tap until it is shown again. The buttons should also stop reacting once an answer is given, so the two outcomes can never clash.

Today `onClick` has no memory of earlier clicks. Each call checks that `activity` is not null, picks `continueGameWithAndroid` for the first button and `abandonMultiplayerGameAsSecond` for anything else, then calls `dismiss()` once the try block is done. The dialog is only closed as a side effect of the click that is being handled. Nothing marks the question as answered.

The cause is how Android delivers clicks. A button does not call its listener inside the touch event itself. On release it posts the click to the main thread's message queue. If the player lifts a finger from Yes and then, in the same moment, from No, both clicks can already be queued before the first one runs. The first click calls `continueGameWithAndroid` and `dismiss()`. Removing the window does not take back a click that is already queued, so the second click still reaches `onClick` and calls `abandonMultiplayerGameAsSecond`. Take a concrete case: Yes, then No within one frame. Today the calls are `continueGameWithAndroid`, `dismiss`, `abandonMultiplayerGameAsSecond`, `dismiss`. The game is resumed and then thrown away. With the intended behaviour the same taps give `continueGameWithAndroid` and a single `dismiss`, and the second tap does nothing. A double tap on Yes alone has the same flaw today, because `continueGameWithAndroid` would run twice.

The fix is a flag in the dialog. The first click sets it before doing anything else, and every later click sees it and returns. I set it before the try block, not after the activity call. That way the flag also holds when `continueGameWithAndroid` or `abandonMultiplayerGameAsSecond` throws, because that exception is swallowed and the dialog is dismissed anyway. A throwing choice still counts as the one answer. After `clearActivity`, a click still sets the flag and dismisses, which is no change from today.

I also disable both buttons when the first answer arrives. The flag alone is enough for correctness, but disabling the buttons gives the player a visible sign that the tap was taken during the short gap before the window goes away. It also stops new clicks from being queued at all. `setEnabled` comes from `View`. `CustomButton` already takes `setText`, `setVisibility` and `setOnClickListener` like any button, so it very probably has `setEnabled` too. The constructor swallows exceptions, so `yesButton` or `noButton` may be null if the layout failed to load. The small helper that toggles both buttons therefore checks each one for null.

I considered an alternative the code seems to suggest: calling `clearActivity` from inside `onClick`. That would make later clicks call nothing, since `onClick` already skips both actions when `activity` is null. But it mixes two meanings. `clearActivity` exists so the owning activity can let go of the dialog. If a click cleared the reference, the dialog could never act again even when shown a second time. It would also hide the real intent, which is "one answer per showing".

A showing matters because a `Dialog` can be shown again after it is dismissed. The owning activity holds the dialog in a field, so a reuse is possible even if it probably creates a new one each time today. For that reason I reset the flag and re-enable the buttons in an `onStart` override, which the platform calls each time the dialog is shown. A fresh showing then takes a fresh answer, and a stale flag cannot make the dialog dead the next time it appears. `onStart` calls `super.onStart()` first, so the base dialog behaves as before.

Nothing a caller uses changes. The constructor, `clearActivity` and `onClick` keep their signatures. The new field and helper are private. The single-choice case behaves exactly as today: one action, then `dismiss`. The header comment currently says one of the two buttons settles the dialog. I extend it to say that only the first press counts, so it stays true.

A test should pin down a few cases. Call `onClick` with the first button and then with the second, and check that only `continueGameWithAndroid` ran. Make the activity call throw, and check that a second click still does nothing. Call `clearActivity`, click, and check that the dialog dismisses and calls nothing. Show the dialog, answer, show it again, and check that a new click is acted on.

@@ -3,7 +3,9 @@
  * MainActivity.continueGameWithAndroid and no calls abandonMultiplayerGameAsSecond. Back and
  * outside touches do not close it, so one of the two buttons settles it. clearActivity drops the
  * activity reference, and a later click then calls nothing because onClick checks for null; it
- * only dismisses.
+ * only dismisses. Only the first button press of each showing is acted on: a second tap that is
+ * already queued before the dialog closes is ignored, so continuing and abandoning can never both
+ * run.
  */
 package it.dt.elnetia.ui;
 
@@ -20,6 +22,8 @@
     private CustomButton yesButton;
     private CustomButton noButton;
     private MainActivity activity;
+    // Set by the first click of a showing, so only one choice is ever acted on.
+    private boolean answered;
 
     public InactivityDialog(final MainActivity context) {
         super(context);
@@ -61,9 +65,30 @@
         activity = null;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing takes a fresh answer.
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        if (yesButton != null)
+            yesButton.setEnabled(enabled);
+        if (noButton != null)
+            noButton.setEnabled(enabled);
+    }
+
 
     @Override
     public void onClick(final View view) {
+        // Clicks are posted to the queue, so a second tap can arrive before dismiss takes effect.
+        if (answered)
+            return;
+        answered = true;
+        setButtonsEnabled(false);
+
         try {
             // After clearActivity neither action runs, but the dialog still closes below.
             if (activity != null)
